The account filter list repeats itself when a device has several accounts under the same name, which is common when one login serves several services. The entries carry only the name, so the user sees identical rows with no way to tell them apart. Show each account name once, after "All", in the order in which the accounts are first reported. The posted account count must still cover every account, including those that share a name. Also, if the accounts cannot be read at all, the filter should keep its earlier entries instead of shrinking to "All".

The job clears audioFiles on AppController, puts in an "All" entry, asks AccountManager for the accounts and then adds one TextFlag per account. The only thing it sets on each TextFlag is text, taken from account.name. An Android account is identified by name and type together, so two services on the same device can legitimately register the same name. The loop ignores the type, and the result is two entries whose text is identical.

Take three accounts named "home", "home" and "work", where the first two differ only in type. Today audioFiles ends up as "All", "home", "home", "work", four entries, and the posted value is 3. What I want is "All", "home", "work", three entries, with the posted value still 3. With two accounts called "home" and "work" nothing changes: three entries and a posted 2, as now. With no accounts the list is just "All" and the count is 0, also as now.

One alternative is to keep a row per account and make the text distinguish them, for instance by appending account.type. I decide against that. The text is probably what a reader of the list compares with a contact's account name, and a decorated label would break such a comparison without any error. Type strings are also internal identifiers that mean little to a user. Collapsing equal names keeps every text exactly as AccountManager gives it.

The loop already collects the names into accountNames, but nothing reads that collection afterwards. It is the natural place to do the work. If it becomes a LinkedHashSet, a repeated name is dropped on insertion and the order of first appearance is retained, which a plain HashSet would not promise. The list can then be filled from the set once the loop is done. I do not sort the names, because nobody needs a new order to get rid of the repeats.

Equality should be exact. Two names that differ only in letter case stay as two entries, since I have no basis for treating them as one account name and merging them could hide a valid choice. An account that is literally named "All" keeps its own entry behind the fixed one, as it does today, because the fixed entry is not part of the set. That is an odd case, but it is not the one I am solving.

Filling the list from the finished set also lets me move the getAccounts call ahead of the clear. At present the list is already cleared and reduced to "All" when getAccounts runs, and that call sits outside the try block, so an exception there leaves the filter stripped. With the read first, such an exception still propagates in the same way, but the earlier entries are untouched. I do not claim this cures a race: both launches go through the view model scope with no dispatcher given, so the body probably runs on the main thread without interruption anyway.

The existing catch stays around the loop with its log message. Its meaning shifts slightly: the loop now only gathers names, so after a failure the names gathered up to that point are what gets listed, behind "All". That matches the present outcome, where entries put in before the failure remain. The count goes on using accounts.length, so it still covers every account whatever the loop manages. I keep it that way deliberately, because the value is a number of accounts and not a number of filter rows. The comments on the file, the class, the catch and the example should say this, since the two figures can now diverge.

One dependency needs checking. Today the entry at position i + 1 belongs to accounts[i], and any screen that maps a selected row back to an account by position would go wrong once repeats are collapsed. A reader that uses the text is unaffected, and that is the more likely design given that only the text is set, but I want to look at the readers of audioFiles before relying on it. The constructor and the way the job is launched stay as they are, so the two places that start it need no attention.

A test should pin the shared-name case first: "home", "home", "work" must give exactly "All", "home", "work" and a posted 3. A second case should put the repeat at the end, "home", "work", "home", to prove that first appearance decides the order. Running the job twice should give the same list both times and not a longer one. Finally, a getAccounts that throws should leave a previously filled list intact, and an empty array should give only "All" and 0.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, launched by FindDuplicateContactsJob, that refills the app-wide audioFiles
- * list on AppController with TextFlag entries. It also posts the number of accounts AccountManager
- * reports to the view model's zeroCount value. The list and the count both come from one
- * getAccounts call.
+ * list on AppController with TextFlag entries, one for each distinct account name. It also posts
+ * the number of accounts AccountManager reports to the view model's zeroCount value. The list and
+ * the count both come from one getAccounts call, but accounts that share a name are counted
+ * separately and listed once.
  */
 package app.ui.home;
 
@@ -17,7 +18,7 @@
 
 import app.model.TextFlag;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Rebuilds the account filter list ("All" first, then every device account) and posts the account count.
+// Rebuilds the account filter list ("All" first, then every distinct account name) and posts the
+// account count.
 @DebugMetadata(c = "landatro.device.manager.ui.home.HomeViewModel$getAccounts$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAccountsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -40,34 +42,29 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        // Cleared first, so each run leaves "All" plus the current accounts rather than adding to
-        // the entries of an earlier run.
-        AppController.ensureInstance().audioFiles.clear();
-        TextFlag textFlag = new TextFlag();
-        textFlag.text = "All";
-        AppController.ensureInstance().audioFiles.add(textFlag);
-        ArrayList<String> accountNames = new ArrayList<>();
+        // Read before the list is touched, so a read that throws leaves the earlier entries alone.
         // With no accounts, the list holds only "All" and the posted count is 0.
         Account[] accounts = AccountManager.get(this.viewModel.application).getAccounts();
+        // Accounts of different types can share a name. The set keeps each name once, in the order
+        // of first appearance.
+        LinkedHashSet<String> accountNames = new LinkedHashSet<>();
         try {
             int count = accounts.length;
             for (int i = 0; i < count; ++i) {
                 Account account = accounts[i];
-                textFlag = new TextFlag();
-                textFlag.text = account.name;
-                AppController.ensureInstance().audioFiles.add(textFlag);
                 accountNames.add(account.name);
             }
         }
         catch (Exception exception) {
-            // A failure inside the loop is only logged. Entries added before it stay, and the
-            // count below still uses the full array length.
+            // A failure inside the loop is only logged. Names collected before it are still listed,
+            // and the count below still uses the full array length.
             Log.i("Exception", Intrinsics.stringPlus("Exception:", (Object)exception));
         }
+        refillAccountFilter(accountNames);
         int length = accounts.length;
         MutableLiveData value = (MutableLiveData) this.viewModel.zeroCount.getValue();
-        // Example: two accounts give three list entries, with "All" first, and a posted value of
-        // 2.
+        // Example: three accounts, two of them with the same name, give three list entries, with
+        // "All" first, and a posted value of 3.
         value.postValue(new Integer(Math.max(length, 0)));
         return Unit.INSTANCE;
     }
@@ -81,4 +78,20 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadAccountsJob(this.viewModel, (Continuation) continuation);
     }
+
+    // Replaces the content of the filter list with "All" and then the given names. Cleared first,
+    // so nothing from an earlier run is left behind.
+    private static void refillAccountFilter(LinkedHashSet<String> accountNames) {
+        AppController.ensureInstance().audioFiles.clear();
+        addFilterEntry("All");
+        for (String accountName : accountNames) {
+            addFilterEntry(accountName);
+        }
+    }
+
+    private static void addFilterEntry(String text) {
+        TextFlag textFlag = new TextFlag();
+        textFlag.text = text;
+        AppController.ensureInstance().audioFiles.add(textFlag);
+    }
 }
